Once a type is picked in the popup on the remark tab, the list should hold only remarks of that type, but it does not stay that way. Scrolling for more appends remarks of every type, a newly saved remark of another type lands on top, and a remark switched between private and public stays put. Late answers to earlier requests can also overwrite or mix into the chosen list, or put back the wrong label. Label and rows must always agree, further remarks of the chosen type must stay reachable without duplicates, and the unrestricted list must behave as before.

The popup promises a list of one type: the user taps private, public or interior, the label changes, and loadRemarksByType replaces the rows. The fragment then forgets the choice. No field records which type the list holds, so every later step that touches the rows treats the list as if it still held everything.

The clearest symptom is paging. loadRemarksByType sets pageNo to 1 on success, and the comment there admits that the next load-more goes through loadRemarkPage, which sends no type. Say private loads with a page count of 2. The next load-more moves pageNo to 2, getSampleRemarks returns twenty mixed remarks, and addData appends all of them. Public and interior remarks now sit under a label that says 私有备注.

Two smaller paths break the same promise. addRemark inserts the saved remark at data index 0 whatever its type, so saving with isOpen 1 while private is listed puts a public remark on top. toggleRemarkOpen flips the value and redraws the row, so a private remark made public keeps its place in the private list. All three need the same missing fact, so I want one field for the type in place, shownType, and one small test, isTypeShown, that each of them asks.

Timing is the other half. The page callback reads nothing about when it was sent. If the first page is still on its way when the user picks private, and private answers first, pageNo is 1 when the older answer arrives, so setNewData replaces the private rows with everything. A version number that goes up whenever a type's result replaces the list lets a page answer recognise that its list is gone. It then drops its rows and also leaves pageNo alone, since that counter already belongs to the new list.

Type requests can overtake each other as well. Tap private, then public: both answers are applied in arrival order, so a slow private answer ends up beneath the public label. The label restore has a similar flaw, because previousLabel is whatever text was showing at the tap, possibly the label of a request that never loaded. If the first tap fails after the second, it even writes the original label over the newer choice.

For those requests I remember the latest call and ignore any other in both callbacks. The label to fall back on becomes the one that belongs to the rows actually shown, captured once before the first choice and replaced only when a type loads. With tap private, tap public, and both failing, today's code can finish on the private label over an unrestricted list; the new code returns to the initial label, which matches that list. Setting the label moves into loadRemarksByType, so the three listeners no longer depend on calling it before they change the text.

The harder question is where further remarks of one type come from. getSampleRemarksByOpen takes only the sample and the type, and I have no ground for assuming a paged form on the server. Ending load-more after the first typed answer would keep the list pure, but it would make anything beyond that answer unreachable when the page count says there is more. Sending the same typed request again would only fetch the same rows.

So I keep paging through getSampleRemarks and pick from each page what belongs: remarks of the shown type whose id is not in the adapter yet. The id check is needed because the typed answer overlaps the general pages. With private remarks 11 and 14 already listed, a general page holding 14 private, 15 public and 16 private contributes only 16, where the present code would append all three and show 14 twice. For the unrestricted list the page goes through untouched.

That changes where paging starts. The typed request carries no page size, so its answer may hold fewer private remarks than the first general page of twenty does. Starting at general page 2 could then skip some. I set pageNo to 0 after a typed load, so the first load-more, which increments before asking, reads page 1, and the id check removes the overlap. The price is reading pages that may add little, which I accept over silently missing remarks.

A zero needs care in two places. The rollback after a failed page stops at 1 today, which suits the unrestricted list because its first load-more is page 2. For one type the floor has to be 0: load-more raises pageNo to 1, the request fails, and it must go back to 0 so that page 1 is asked for again rather than page 2. Also, loadRemarkPage can run without a preceding increment, probably when the view is created again, so a pageNo of 0 becomes 1 before the request is built. Page 0 is never sent.

Replacing the rows must stay tied to the unrestricted list as well. Page 1 currently means setNewData; for a single type, page 1 is just the first page to pick from, so it has to append. The end check in the typed callback was written as pageNo against the page count with pageNo just set to 1. With the counter at 0 I compare the page count with 1 directly, which ends load-more in exactly the same cases.

A general page may contain nothing of the chosen type, in which case addData gets an empty list and loadMoreComplete runs as usual. The adapter then probably asks for the next page by itself while its footer is in view, but that is worth checking on a device with a long run of foreign remarks. The end still comes from the page count of the general answer, so paging stops once every page has been read.

The other callers should not notice. RemarkLoadMoreListener calls fragment.loadRemarkPage(), which keeps its name and signature, and pageNo stays the same package-level field. The success toasts remain, so a remark saved under a different type is still confirmed even though no row appears. Clearing the input also still happens before that decision.

Tests should pin the label and the rows together. With private listed, a mixed page adds only unseen private remarks, a saved public remark does not appear, a saved private one lands at index 0, and a confirmed switch to public removes the row. Two quick choices answered in reverse order should show the second, and a page answer older than the typed list should change neither rows nor pageNo. A failed first load-more should repeat page 1, and with no type chosen all of these actions should give what they give today.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -88,10 +90,32 @@
      */
     private String[] menuItems = {"编辑", "删除"};
     /**
-     * Page 1 replaces the list data, and higher pages are appended.
+     * While every type is listed, page 1 replaces the list data and higher pages are appended. A
+     * list of one type starts at 0, so its first load-more reads page 1, and only appends.
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Value of shownType while the list holds remarks of every type.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * The type the list is limited to; set to 0, 1 or 2 once a type chosen in the popup has loaded.
+     */
+    private int shownType = ALL_TYPES;
+    /**
+     * The label that belongs to the shown list; null until a type is chosen for the first time.
+     */
+    private String shownLabel;
+    /**
+     * The latest request for one type; answers to earlier ones are ignored.
+     */
+    private Call<Remark> typeCall;
+    /**
+     * Goes up whenever a chosen type replaces the list, so a page requested for the previous list
+     * can be told apart.
+     */
+    private int listVersion = 0;
 
     protected static SampleDetailRemarkFragment newInstance(long sampleId) {
         SampleDetailRemarkFragment fragment = new SampleDetailRemarkFragment();
@@ -304,26 +328,19 @@
         });
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The label changes right away, but loadRemarksByType has already captured the old
-                // label and restores it if the request fails; with the public label shown, tapping
-                // private shows the private label, and a failed request brings the public label
-                // back.
-                loadRemarksByType(0);
-                remarkLabel.setText("私有备注");
+                loadRemarksByType(0, "私有备注");
                 morePopup.dismiss();
             }
         });
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                loadRemarksByType(1);
-                remarkLabel.setText("公有备注");
+                loadRemarksByType(1, "公有备注");
                 morePopup.dismiss();
             }
         });
         tvInside.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                loadRemarksByType(2);
-                remarkLabel.setText("内部备注");
+                loadRemarksByType(2, "内部备注");
                 morePopup.dismiss();
             }
         });
@@ -331,12 +348,16 @@
     }
 
     /**
-     * Fetches remarks of one type without a page number; a successful result resets pageNo to 1 and
-     * replaces the list, a failed one puts the label back.
-     */
-    private void loadRemarksByType(int type) {
-        final CharSequence previousLabel = remarkLabel.getText();
-        Call<Remark> call = getApiService().getSampleRemarksByOpen(sampleId, type);
+     * Fetches remarks of one type without a page number and shows the label right away. Only the
+     * latest choice counts: its result replaces the list and limits it to that type, its failure
+     * puts back the label of the list that is still shown.
+     */
+    private void loadRemarksByType(final int type, final String label) {
+        // Before the first choice the label on screen belongs to the list of every type.
+        if (shownLabel == null) shownLabel = remarkLabel.getText().toString();
+        setLabelText(label);
+        final Call<Remark> call = getApiService().getSampleRemarksByOpen(sampleId, type);
+        typeCall = call;
         call.enqueue(new ResultCallback<Remark>() {
             // Set only by onSuccess; onFinish treats the request as failed unless it is already
             // true.
@@ -344,24 +365,28 @@
 
             @Override public void onFinish() {
                 super.onFinish();
+                // A later choice owns the label and the list now.
+                if (typeCall != call) return;
                 // After detaching, the callback leaves the views alone.
                 if (!isAttachedToActivity()) return;
-                if (!loaded) remarkLabel.setText(previousLabel);
+                if (!loaded) setLabelText(shownLabel);
                 remarkAdapter.loadMoreComplete();
             }
 
             @Override public void onSuccess(Remark result) {
+                if (typeCall != call) return;
                 loaded = true;
                 if (!isAttachedToActivity()) return;
-                // Resets the page so the next load-more requests page 2 through loadRemarkPage,
-                // which sends no type.
-                pageNo = 1;
+                shownType = type;
+                shownLabel = label;
+                listVersion++;
+                // Further remarks are picked from the pages of every type. This result may hold
+                // fewer remarks than page 1 does, so the next load-more starts there.
+                pageNo = 0;
                 remarkAdapter.setNewData(result.getRemarks());
                 remarks = result.getRemarks();
                 //数据全部加载完毕，没有下拉
-                if (pageNo >= result.getPageCount()) {
-                    // pageNo was just set to 1, so load-more ends whenever the page count is 1 or
-                    // less.
+                if (result.getPageCount() <= 1) {
                     remarkAdapter.loadMoreEnd(true);
                 }
             }
@@ -369,8 +394,37 @@
         addRequest(call);
     }
 
+    /**
+     * Whether a remark with this isOpen value belongs in the shown list.
+     */
+    private boolean isTypeShown(int isOpen) {
+        return shownType == ALL_TYPES || shownType == isOpen;
+    }
+
+    /**
+     * Picks what a page adds to the shown list. A list of one type takes only remarks of that type
+     * that it does not hold yet, since its first result overlaps the pages of every type.
+     */
+    private List<Remark.RemarksBean> pickPageRemarks(List<Remark.RemarksBean> pageRemarks) {
+        if (shownType == ALL_TYPES) return pageRemarks;
+        Set<Long> shownIds = new HashSet<>();
+        for (Remark.RemarksBean remark : remarkAdapter.getData()) {
+            long remarkId = remark.getRemarkId();
+            shownIds.add(remarkId);
+        }
+        List<Remark.RemarksBean> picked = new ArrayList<>();
+        for (Remark.RemarksBean remark : pageRemarks) {
+            long remarkId = remark.getRemarkId();
+            if (isTypeShown(remark.getIsOpen()) && !shownIds.contains(remarkId)) picked.add(remark);
+        }
+        return picked;
+    }
+
     //分页获取样品备注
     void loadRemarkPage() {
+        // Called without a load-more, a list of one type may still be at 0; pages start at 1.
+        if (pageNo == 0) pageNo = 1;
+        final int version = listVersion;
         Call<Remark> call = getApiService().getSampleRemarks(sampleId, pageNo, pageSize);
         call.enqueue(new ResultCallback<Remark>() {
             // The same per-request flag as in loadRemarksByType, read by onFinish.
@@ -378,8 +432,11 @@
 
             @Override public void onFinish() {
                 super.onFinish();
-                // A next page that did not load is asked for again on the next load-more.
-                if (!loaded && pageNo > 1) pageNo--;
+                // A chosen type has replaced the list, and pageNo counts for the new one.
+                if (version != listVersion) return;
+                // A next page that did not load is asked for again on the next load-more, which
+                // begins with page 2 for every type and with page 1 for a single type.
+                if (!loaded && pageNo > (shownType == ALL_TYPES ? 1 : 0)) pageNo--;
                 // The counter is rolled back before the attach check, so it is corrected even when
                 // the views are gone; for example, if page 3 fails, pageNo returns to 2 and the
                 // next load-more asks for 3 again.
@@ -388,12 +445,13 @@
             }
 
             @Override public void onSuccess(Remark result) {
+                if (version != listVersion) return;
                 loaded = true;
                 if (!isAttachedToActivity()) return;
-                if (pageNo == 1) {
+                if (pageNo == 1 && shownType == ALL_TYPES) {
                     remarkAdapter.setNewData(result.getRemarks());
                 } else {
-                    remarkAdapter.addData(result.getRemarks());
+                    remarkAdapter.addData(pickPageRemarks(result.getRemarks()));
                 }
                 remarks = result.getRemarks();
                 //数据全部加载完毕，没有下拉
@@ -432,8 +490,9 @@
                 // avatar instead of reloading the list.
                 Remark.RemarksBean remark = new Remark.RemarksBean(isOpen, result.getRemarkId(), AppPreferences.getLong("mUserId"), AppPreferences.getString("mUserName"), AppPreferences.getString("mAvatar"), content);
                 remarkInput.setText("");
-                // Inserts at data index 0, the top row below the header.
-                remarkAdapter.addData(0, remark);
+                // Inserts at data index 0, the top row below the header, unless the list is limited
+                // to another type.
+                if (isTypeShown(isOpen)) remarkAdapter.addData(0, remark);
             }
 
         });
@@ -484,7 +543,13 @@
                 // The local value changes only after the server confirms.
                 remark.setIsOpen(isOpen);
                 int position = remarkAdapter.getData().indexOf(remark);
-                if (position != -1) remarkAdapter.notifyItemChanged(position + remarkAdapter.getHeaderLayoutCount());
+                if (position == -1) return;
+                if (isTypeShown(isOpen)) {
+                    remarkAdapter.notifyItemChanged(position + remarkAdapter.getHeaderLayoutCount());
+                } else {
+                    // The remark no longer has the type the list is limited to.
+                    remarkAdapter.remove(position);
+                }
             }
         });
         addRequest(call);
